The connection manager tracks a single connected adapter, but starting a second connection silently overwrites that record and leaves the first device connected with nothing tracking it. After that, neither disconnectCurrentDeviceIfPossible nor disconnectDevice can reach the first device. A connect attempt that fails also leaves its adapter recorded as the connected one. There is also a race: a disconnect callback from the old adapter can clear the record of a newer adapter that was set at the same moment. The manager should keep exactly one connected device, and the record should always name the adapter actually in use.

Today connectThenStart picks the first serving adapter, binds the device, stores the adapter in mConnectedDeviceAdapter and calls connect(). It never looks at what was stored before. If a device is already connected through an adapter, the new assignment drops that adapter on the floor. Its device stays connected, but the manager no longer knows about it.

Take two meters that both serve the name "Contour". Device A is connected through adapter A. The app then calls connectThenStart for device B. Under the present lines mConnectedDeviceAdapter becomes adapter B. disconnectCurrentDeviceIfPossible only disconnects B. disconnectDevice(A) compares adapter B's mBleDevice with A, gets false and does nothing. So device A cannot be released through the manager at all.

Under the new lines, adapter A is disconnected as soon as adapter B is recorded. When A's onDisconnected arrives, the identity check finds B in the field and leaves it alone.

A second weakness is the order that the comment deliberately chooses. The adapter is recorded before connect() runs. That is right for a disconnect arriving during connect, but it means that if connect() throws, the exception leaves connectThenStart with the failed adapter still recorded as connected. getConnectedDeviceAdapter then returns it, and the app's writeCharacteristic call would go to an adapter that never connected.

I do not know for certain which exceptions connect() declares. Catching one specific type could fail to compile, and it could also miss unchecked failures. So I use a flag that is set after connect() returns, plus a finally block. If the flag is still false, the finally block routes through onDisconnected(adapter). The identity check there means it only clears the record if it still names this adapter.

The third problem is in onDisconnected itself. The volatile field makes each read and write visible, but compare-then-clear is two steps. Thread X can run onDisconnected(A), see A in the field, and then get preempted. Thread Y then records B, and X resumes and writes null. That erases B, which is exactly what the identity-check comment claims cannot happen.

To make that comment true, the swap in connectThenStart and the check-and-clear in onDisconnected both have to run under the same lock. I put the swap into a small private synchronized method that returns the previous adapter, and I make onDisconnected synchronized. Both lock the instance, which init already uses. Plain reads in getConnectedDeviceAdapter and the disconnect methods stay lock-free through volatile. I update the field's comment to say that writes go under the lock.

I call previous.disconnect() outside the lock on purpose. An adapter's disconnect may well call back into onDisconnected on the same thread. Java's locks are reentrant so that would not deadlock, but running adapter code while holding the manager's lock is needlessly risky. The previous adapter is only disconnected once a serving adapter has been found. A name that no factory serves still throws EasyBleException with the same message and leaves the current connection untouched.

I considered refusing a second connection while one is active instead. But the class treats connectThenStart as "connect this device now", and callers already use disconnectCurrentDeviceIfPossible freely. Replacing the connection keeps the existing single-connection contract without forcing every caller to disconnect first. A fresh adapter is built on every call, so the previous adapter can never be the same object as the new one. Reconnecting the same device therefore tears down the old link and opens a new one.

Behaviour that callers can notice is limited to two things. A second connectThenStart now disconnects the first device. A failed connect no longer leaves an adapter recorded. The existing test path of one connect, an instanceof check and a disconnect is unchanged.

A test should connect two devices in a row and assert that the first adapter's disconnect was called and that getConnectedDeviceAdapter returns the second. It should also make connect() throw and assert that the record is null afterwards. A late onDisconnected from the first adapter must leave the second in place.

@@ -41,7 +41,8 @@
     final List<BleDeviceListener> mListeners = new CopyOnWriteArrayList<>();
     /**
      * Volatile so a disconnect call on another thread sees the adapter set by connectThenStart and
-     * cleared by onDisconnected.
+     * cleared by onDisconnected. Writes happen under the instance lock so that replacing the
+     * adapter and clearing it on disconnect cannot interleave; reads need no lock.
      */
     private volatile DeviceAdapter mConnectedDeviceAdapter;
 
@@ -106,14 +107,38 @@
                 adapter.mBleDevice = bleDevice;
                 // Recording the adapter before connect() means an onDisconnected call that arrives
                 // during connect already finds it and clears it.
-                mConnectedDeviceAdapter = adapter;
-                adapter.connect();
+                DeviceAdapter previous = replaceConnectedDeviceAdapter(adapter);
+                // The previous adapter is disconnected so that its device does not stay connected
+                // with nothing tracking it. Its late onDisconnected call leaves the new adapter
+                // alone.
+                if (previous != null) {
+                    previous.disconnect();
+                }
+                boolean started = false;
+                try {
+                    adapter.connect();
+                    started = true;
+                } finally {
+                    // A failed connect must not leave the adapter recorded as connected.
+                    if (!started) {
+                        onDisconnected(adapter);
+                    }
+                }
                 return;
             }
         }
         // Reached for a null name, for a name no adapter serves, and always when no factory is
         // registered.
         throw new EasyBleException("No device adapter for " + name);
+    }
+
+    /**
+     * Records the adapter as the connected one and returns the adapter it replaces, or null.
+     */
+    private synchronized DeviceAdapter replaceConnectedDeviceAdapter(DeviceAdapter adapter) {
+        DeviceAdapter previous = mConnectedDeviceAdapter;
+        mConnectedDeviceAdapter = adapter;
+        return previous;
     }
 
     /**
@@ -162,9 +187,10 @@
     /**
      * Called by the adapter when its device has disconnected.
      */
-    void onDisconnected(DeviceAdapter adapter) {
+    synchronized void onDisconnected(DeviceAdapter adapter) {
         // The identity check keeps a late callback from an older adapter from clearing a newer
-        // one.
+        // one. The lock keeps a newer adapter from being recorded between the check and the
+        // clear.
         if (mConnectedDeviceAdapter == adapter) {
             mConnectedDeviceAdapter = null;
         }
